The onboarding arrow icon class draws its two arrows through two nearly identical copies of the same body, one per switch branch. The copies differ only in the vector and the accessibility description. The skip check, the tint lookup, the size and the flags are each written twice, so any fix has to be made twice and the copies can drift apart. The class should draw both arrows through a single path. The variant should decide only which arrow and which description are used. Output must stay exactly the same for every variant value callers pass today.

Today `invoke` switches on `variant`. Case 0 and the default branch each repeat the same sequence. Each casts the three arguments to `RowScope`, `Composer` and an int of changed flags, and checks the receiver with `Intrinsics.checkNotNullParameter(..., "$this$Button")`. Each then skips when `(changed & 81) == 16` and the composer reports `getSkipping()`. Otherwise each fetches a vector, reads `neutral08` from the palette consumed through `ColorPalettes.localColorPalette`, and calls `ComposeWrappers.icon` with a size of 32 and flags 432. The only real differences are `TextHelperKt.backArrow()` against `TextHelperKt.arrowIcon()`, and "Arrow back" against "Arrow forward". The comments describing the skip rule and the accessibility string sit only in the first branch. The second branch is the same logic with nothing to say so.

That duplication is the weakness. If the size, the tint, the skip rule or the flags passed to `icon` ever change, both branches must change in step, and nothing enforces that. The bare numbers 81, 16, 32 and 432 also appear twice each with no names. The values 0 and 1 used to build the two shared instances are also bare.

I want to restructure the class around one drawing path. The cast, the receiver check, the skip test and the emit happen once. Two small private methods answer the only questions that depend on the variant: which `ImageVector` to draw and which description to give it. I also give the magic numbers names. `VARIANT_BACK` and `VARIANT_FORWARD` go on the class so the two instances read as what they are. Private constants cover the skip mask and pattern, the icon size and the flags passed to `icon`. The variant constants are public because a caller building its own instance is better served by a name than by 0 or 1. The `variant` field, the constructor and the static `back` and `forward` fields keep their names and types. `ArrowButtonLambdas` reads `ArrowIconLambda.back` and `ArrowIconLambda.forward`, and both must keep referring to the same kind of instance.

The code suggests another route: keep the switch but hoist everything above and below it, leaving only the vector and description inside the cases. That fixes the duplication, but it fetches the vector before the skip decision unless the switch sits inside the else. That leaves a switch nested in an if for two values. A pair of tiny methods called from the single else branch is clearer. It also keeps the vector lookup lazy, as it is today. Neither `backArrow()` nor `arrowIcon()` runs when the composer skips. I do not want to cache the vectors in static fields either. Today they are fetched on each non-skipping call, and this restructuring should not change when they are fetched.

The semantics of unknown variants must hold. Today only 0 selects the back arrow, and every other value, not only 1, falls to the default branch and draws the forward arrow. Both helpers therefore test `variant == VARIANT_BACK` and otherwise return the forward choice. They do not test for `VARIANT_FORWARD`. That way a variant of 2 or -1 still draws the forward arrow with "Arrow forward". I update the field's javadoc to state this in terms of the new names.

Call order inside the emit also matters for a composition. In the current back branch the vector is fetched first, then the palette is consumed, then the modifier is built and `icon` is called. The forward branch does the same in that order. In the single path I keep that order: `arrowImage()` first, then `composer.consume(...)`, then `ComposeWrappers.size(Modifier.Companion, ICON_SIZE)` as an argument to `icon`. `ICON_SIZE` is an int with value 32, the same literal type as before, so the call resolves the same way. The description strings stay character for character, since accessibility services read them aloud.

Two examples show that nothing observable moves. Take `back.invoke(scope, composer, 16)` on a composer that reports skipping. Today case 0 computes `16 & 81 = 16`, sees skipping, and calls `skipToGroupEnd()`. With the new path the same test `(16 & SKIP_MASK) == SKIP_PATTERN` holds and the same call happens, with no vector fetched either way. Next take `forward.invoke(scope, composer, 0)`. Today the default branch computes `0 & 81 = 0`, which is not 16. It fetches `arrowIcon()`, reads `neutral08`, and emits "Arrow forward" at size 32 with flags 432. The new path fails the same test and `arrowImage()` returns `arrowIcon()` because 1 is not 0. `contentDescription()` gives "Arrow forward", and the same size and flags follow. An instance built with 5 behaves like `forward` in both versions.

The header comment still holds: one class, variant fixed at construction, a 32-size icon tinted with `neutral08`. I add a sentence there saying both variants share one drawing path and differ only in vector and description. The skip-rule and accessibility comments now sit once, over the shared code, where they apply to both arrows. No import changes, because every referenced type is already imported.

A test should pin down several things. For `back`, `forward` and an instance with an out-of-range variant, a non-skipping call must reach `ComposeWrappers.icon` with the expected vector and description, size 32 and flags 432. A call with changed flags of 16 on a skipping composer must only call `skipToGroupEnd()` and fetch no vector. A call with flags of 16 on a composer that is not skipping must still emit, because the skip test needs both conditions.

@@ -2,7 +2,9 @@
  * Draws the arrow icon inside an onboarding button. One class covers both arrows, and the variant
  * fixed at construction picks which one. Each call takes the button's RowScope receiver, the
  * composer and the changed flags, then either skips or emits a 32-size icon tinted with the
- * palette's neutral08 color. ArrowButtonLambdas wraps the two shared instances as button content.
+ * palette's neutral08 color. Both variants share one drawing path and differ only in the vector
+ * and the accessibility description. ArrowButtonLambdas wraps the two shared instances as button
+ * content.
  */
 package app.onboarding;
 
@@ -25,11 +27,24 @@
 
 
 public final class ArrowIconLambda implements Function3 {
-    public static final ArrowIconLambda back = new ArrowIconLambda(0);
-    public static final ArrowIconLambda forward = new ArrowIconLambda(1);
+    /** Variant value that selects the back arrow. */
+    public static final int VARIANT_BACK = 0;
+    /** Variant value that selects the forward arrow. */
+    public static final int VARIANT_FORWARD = 1;
+    /** Size of the emitted icon. */
+    private static final int ICON_SIZE = 32;
+    /** Mask applied to the changed flags before the skip test. */
+    private static final int SKIP_MASK = 81;
+    /** Masked value of the changed flags that allows skipping. */
+    private static final int SKIP_PATTERN = 16;
+    /** Changed flags handed on to the icon call. */
+    private static final int ICON_CHANGED_FLAGS = 432;
+
+    public static final ArrowIconLambda back = new ArrowIconLambda(VARIANT_BACK);
+    public static final ArrowIconLambda forward = new ArrowIconLambda(VARIANT_FORWARD);
     /**
-     * 0 selects the back arrow; any other value falls to the default branch and draws the forward
-     * arrow.
+     * VARIANT_BACK (0) selects the back arrow; any other value, VARIANT_FORWARD included, draws the
+     * forward arrow.
      */
     public final int variant;
 
@@ -39,38 +54,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                RowScope buttonScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // When the changed flags masked with 81 equal 16 (for example changed = 16) and
-                // the composer allows skipping, nothing is emitted and the earlier output is kept.
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector arrowBack = TextHelperKt.backArrow();
-                    long neutral08 = ((ColorPalette) composer.consume(ColorPalettes.localColorPalette)).neutral08;
-                    Modifier companion = Modifier.Companion;
-                    // The description string is what accessibility services read out for this
-                    // icon.
-                    ComposeWrappers.icon(arrowBack, "Arrow back", ComposeWrappers.size(companion, 32), neutral08, composer, 432);
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScope buttonScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((changed2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ImageVector arrowForward = TextHelperKt.arrowIcon();
-                    long neutral082 = ((ColorPalette) composer2.consume(ColorPalettes.localColorPalette)).neutral08;
-                    ComposeWrappers.icon(arrowForward, "Arrow forward", ComposeWrappers.size(Modifier.Companion, 32), neutral082, composer2, 432);
-                }
-                return Unit.INSTANCE;
+        RowScope buttonScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        // When the changed flags masked with 81 equal 16 (for example changed = 16) and
+        // the composer allows skipping, nothing is emitted and the earlier output is kept.
+        if ((changed & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ImageVector arrow = arrowImage();
+            long neutral08 = ((ColorPalette) composer.consume(ColorPalettes.localColorPalette)).neutral08;
+            Modifier companion = Modifier.Companion;
+            // The description string is what accessibility services read out for this
+            // icon.
+            ComposeWrappers.icon(arrow, contentDescription(), ComposeWrappers.size(companion, ICON_SIZE), neutral08, composer, ICON_CHANGED_FLAGS);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The vector for this variant: the back arrow for VARIANT_BACK, the forward arrow for any
+     * other value. Only fetched when the icon is actually emitted.
+     */
+    private ImageVector arrowImage() {
+        return this.variant == VARIANT_BACK ? TextHelperKt.backArrow() : TextHelperKt.arrowIcon();
+    }
+
+    /** The accessibility description matching {@link #arrowImage()}. */
+    private String contentDescription() {
+        return this.variant == VARIANT_BACK ? "Arrow back" : "Arrow forward";
     }
 }
